On the discover screen, each category row has a list that scrolls sideways, but the row forgets how far the user got. Scroll a few groups along, move down the page and come back, and that list is at its first item again, so browsing several categories means repeating the same swipes. Each category should come back where the user left it, whichever recycled row shows it, and one category's place must never leak into another. A list still moving when its row is refilled should stop there. When new categories are set, every list should start from the beginning, as now.

Every time a row is bound, the code hands categoryList a brand new adapter: a DiscoverPeopleAdapter at position 0, a DiscoverGroupsAdapter in the other branch. The layout manager is kept if the row already has one. Nothing reads how far the list is scrolled before the swap, and nothing puts it back afterwards. With the old children gone and no pending position, a LinearLayoutManager lays out from the first item.

That makes the loss routine rather than rare. A vertical list asks for a view again whenever a row comes back on screen, and each such request goes through this path. The adapter is held in a field of the discover fragment, so it lives across all that scrolling and is a sensible owner for the memory. The row views are not, because they move between categories.

The first question is what to key the memory on. The title comes from DiscoverCategories.getCategoryTitleByIndex(position), and the groups from getGroupsByIndex(position), so within one set of data the position identifies the category. An int key and a SparseArray are therefore enough. I could key on the category type instead, but the position is already what both branches work from.

The second question is when to record. The tempting spot is the top of a rebind: read the old place, file it, then swap. That fails when the vertical list brings a category back in a different recycled view while the one it was last shown in still waits unused. The place would sit in the waiting view and the category would open at its start. Recording has to happen when the sideways scroll ends, not when the view is reused.

So each row gets a scroll listener, RowScrollKeeper, attached once when the row is inflated. When the list reports SCROLL_STATE_IDLE it stores the layout manager's onSaveInstanceState() under the position the row currently shows. Saving on every onScrolled call would also work, but it would create a state object per frame for no benefit, since only the resting place matters.

A list can still be flinging when its row is bound again. For that I call stopScroll() before pointing the keeper at the new position. Stopping a moving list reports idle, so the place reached is filed under the old position, and the leftover motion does not carry into the next category. The order matters: retargeting first would file the old category's place under the new one. On a list already at rest the call reports nothing, so a freshly inflated row whose keeper has no target yet is safe.

I save the layout manager's own state rather than a first visible index plus a pixel offset. With hand-kept numbers I would have to get item margins, padding and right-to-left layouts right myself. LinearLayoutManager already records its anchor item and offset, and it falls back to the start if the anchor is beyond the item count.

Restoring has a trap. A vertical list may bind a view just to measure it and then bind it again for another category before any layout happens. A reused layout manager would still carry the pending state of the first bind, and a category with no saved place would open at someone else's. Calling scrollToPosition(0) to clear it is not safe either, because that can invalidate the pending state object, which is the very object held in the array.

A new layout manager for each bind avoids both problems, so the null check around setLayoutManager goes away. It carries nothing over, and it only ever receives a state saved for its own category. The cost is one small object beside an adapter that is already rebuilt each time, and the children are discarded by the adapter swap anyway. It does assume that the row layout sets no layout manager of its own, which is probably so given that the code creates one, but it is worth checking.

Take position 2, scrolled until item 5 is the anchor with an offset of -30 pixels, then moved off screen and back. Under the present lines the row gets a new DiscoverGroupsAdapter and opens at item 0. Under the new lines, coming to rest stores item 5 and -30 under key 2, and the next bind of position 2 hands that to the new layout manager, so item 5 sits where it was. This holds whether or not it is the same row view.

Now let that same view be reused for position 3, which nobody has scrolled. Looking up key 3 gives null, so no state is restored and the list starts at item 0, which is what happens today. If position 2 was still flinging at that moment, stopScroll() files its place under 2 before the keeper switches to 3, so neither category picks up the other's.

New data needs care. A saved anchor describes items of the old data, so setCategories must forget all places to keep the present fresh start. Clearing the array is not enough: a row still flinging would report idle during the following rebind and write its stale place back in. Replacing the array solves this, because the keeper still holds the old one and writes there, where nobody looks. A plain notifyDataSetChanged() without setCategories keeps the places, which suits a refresh over the same data.

One narrow gap remains. If a category is rebound in a second view while the first is still flinging out of sight, the second opens at the last recorded rest, and the first may overwrite that record when it settles. The result is a slightly older place for the same category, never a wrong category, so I accept it. The adapter arguments otherwise stay the same; the title passed to both is the string already looked up for the row, which is the same lookup.

Tests should pin the behaviour, not the mechanism. Scroll position 2, bind it again with a null convertView, lay it out and expect the same first visible item and offset. Bind the scrolled view to position 3 and expect item 0. Bind one view to 2 and then 3 without a layout in between, and expect 3 at its start and 2 still remembered. Finally, call setCategories during a fling and expect every list at item 0.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,7 +43,38 @@
     TextView seeAllButton;
     ViewGroup titleContainer;
     View divider;
-  }
+    RowScrollKeeper scrollKeeper;
+  }
+
+  /**
+   * Listens to the horizontal list of one row and stores the place where it comes to rest, under
+   * the position of the category the row shows at that time.
+   */
+  private static class RowScrollKeeper extends RecyclerView.OnScrollListener {
+    private SparseArray<Parcelable> states;
+    private int position;
+
+    /**
+     * Points the keeper at the category the row is about to show. Places reached from now on are
+     * stored in the given states under the given position.
+     */
+    void follow(SparseArray<Parcelable> states, int position) {
+      this.states = states;
+      this.position = position;
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      // Only the resting place matters, so nothing is stored while the list is moving.
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        states.put(position, recyclerView.getLayoutManager().onSaveInstanceState());
+      }
+    }
+  }
+
+  // Horizontal scroll place of each category list by position. It is kept here and not in the
+  // rows, because a recycled row can come back with another category.
+  private SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
   private Context context;
   private BaseFragment fragment;
@@ -57,6 +90,9 @@
 
   public void setCategories(DiscoverCategories categories) {
     this.categories = categories;
+    // The stored places belong to the old data. The array is replaced and not cleared, so that a
+    // list still moving stores its last place in the old array, where it is ignored.
+    scrollStates = new SparseArray<>();
     notifyDataSetChanged();
   }
 
@@ -103,6 +139,10 @@
             convertView.findViewById(R.id.discover_category_title_container);
         holder.divider = convertView.findViewById(R.id.discover_category_divider);
 
+        // The listener stays with the row for good; showCategory tells it which category to follow.
+        holder.scrollKeeper = new RowScrollKeeper();
+        holder.categoryList.addOnScrollListener(holder.scrollKeeper);
+
         convertView.setTag(holder);
       } else {
         // The cast holds because getViewTypeCount keeps type 0 and type 1 views in separate
@@ -113,17 +153,11 @@
       String title = context.getString(DiscoverCategories.getCategoryTitleByIndex(position));
       holder.title.setText(title);
 
-      // A recycled row keeps its layout manager, so one is created only the first time.
-      if (holder.categoryList.getLayoutManager() == null) {
-        holder.categoryList.setLayoutManager(createLayoutManager());
-      }
-
       OnViewClickListener seeAllClickListener;
       if (position == 0) {
         // Create the people adapter if this item is about recommended people
-        holder.categoryList.setAdapter(new DiscoverPeopleAdapter(context, categories
-            .getRecommendedPeoples(), context.getString(DiscoverCategories
-            .getCategoryTitleByIndex(position)), placeholderSource));
+        showCategory(holder, position, new DiscoverPeopleAdapter(context,
+            categories.getRecommendedPeoples(), title, placeholderSource));
 
         seeAllClickListener = new OnViewClickListener() {
           @Override
@@ -134,9 +168,8 @@
         };
       } else {
         // Create the group adapter if this item is about recommended group
-        holder.categoryList.setAdapter(new DiscoverGroupsAdapter(context, fragment,
-            categories.getGroupsByIndex(position), context
-                .getString(DiscoverCategories.getCategoryTitleByIndex(position))));
+        showCategory(holder, position, new DiscoverGroupsAdapter(context, fragment,
+            categories.getGroupsByIndex(position), title));
         seeAllClickListener = new OnViewClickListener() {
           @Override
           public void onViewClick(View v) {
@@ -178,6 +211,29 @@
     return 2;
   }
 
+  /**
+   * Puts the adapter of the category at position into the row's horizontal list and scrolls the
+   * list to the place where the user left that category, or to the start if there is none.
+   */
+  private void showCategory(DiscoverCategoryViewHolder holder, int position,
+      RecyclerView.Adapter<?> adapter) {
+    // Stopping a moving list reports idle, which stores its place under the category shown so
+    // far. This has to come before the keeper is pointed at the new one.
+    holder.categoryList.stopScroll();
+    holder.scrollKeeper.follow(scrollStates, position);
+
+    // A new layout manager on every bind, because a used one can still hold the pending place of
+    // another category if the row was bound but never laid out.
+    LinearLayoutManager layoutManager = createLayoutManager();
+    holder.categoryList.setLayoutManager(layoutManager);
+    holder.categoryList.setAdapter(adapter);
+
+    Parcelable scrollState = scrollStates.get(position);
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
+  }
+
   private LinearLayoutManager createLayoutManager() {
     return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
   }
